In the friend circle feed, the liker line under a post lists every single name. A popular post turns into a block of names that pushes the comments and the next post down the screen. Long liker lines should start folded: the first twenty names, still tappable, then a short tail giving the total number of named likers. Tapping the tail shows all names in that row, and the row stays unfolded while scrolling until the feed is reloaded. Posts with twenty or fewer named likers keep the full list. The line should also no longer end in a stray separator when the last liker has no name.

The liker line is built by bindDiggList, which walks the whole digg list, joins every non-empty username with "、", and then walks the list again to put a MentionSpan on each name. Nothing in it limits how many names go into the text. The row calls it whenever the digg list is non-null and non-empty, so the length of the line grows directly with the popularity of the post.

That is fine for a handful of likers and poor for many. With 25 likers called A1 to A25, the present code puts all 25 names and 24 separators into one TextView. With several hundred it fills more than a screen, and the reader has to scroll past it to reach whatever comes next. The number of likers, which is what most readers want from such a post, is never stated at all.

I want a fold with a tail that carries the total and acts as the control. For the same 25 likers the line becomes A1 to A20 joined as before, followed directly by "等25人". The separator is already a literal in this code, so a short literal tail in the same language sits naturally beside it. The number is the total, not the number hidden, because that is how this phrase reads after a list of names.

The limit is twenty named likers, and the comparison is inclusive on the full side: a post with exactly 20 shows all of them and no tail, and 21 is the first count that folds. I count only likers with a non-empty username, because the others never appear in the text. If I counted raw entries, a post with 18 names and 5 blanks would get a tail promising people that unfolding could not show.

A simpler route would be setMaxLines with an ellipsis on the TextView. I reject it for two reasons. It cuts wherever the line happens to end, possibly in the middle of a name, and it leaves no place for a count or for something to tap. LinkMovementMethod is also what makes the names tappable here, and it can scroll a text that is taller than its view, which is an irritating thing to have inside a scrolling list. Cutting the list before the text is built avoids both.

The tail can be a ClickableSpan like the names, since the movement method is already installed on that view. On a tap it records the post as unfolded and fills the same TextView with the full list. I prefer this to notifyItemChanged for the row, which would run the complete bind again and restart the image loads, when all that changes is one piece of text. The view gets a new height through the ordinary layout pass.

Writing into the tapped view is safe with recycling. The tail span exists only in the text of the row that shows this post, so as long as it can be tapped, the view still belongs to that post. If the view is later reused, the next bind either replaces its text, and the old span goes with it, or hides the container of the liker line when the new post has no likers. The span reads the digg list from the feed at tap time, so a list that has been altered in the meantime gives the current names, and an empty one falls into the existing branch that clears the text.

The unfolded state has to live outside the view, otherwise scrolling away and back would fold the line again. I keep a set of item ids in the adapter. An id is better than a position here, because the fragment removes entries from the list returned by getFeeds and appends further pages, and positions shift under the first of those. It also leaves the feed bean alone. If two posts had a null id they would share one state; ids are probably always present in server data, and the worst result is an extra row that opens in full.

setFeeds replaces the whole list, so it is the natural point to forget the set. A reload then starts with every long line folded, and the set cannot collect ids of posts that are long gone. appendFeeds needs nothing: loading another page must not close a line that the user has just opened, and new posts are simply not in the set.

The two loops in bindDiggList are awkward to extend. The first decides on a separator by comparing the raw index with the last index, and the second has to reproduce the offsets by stepping one past every name. That scheme also has a small flaw. For "Ann", "Bo" and a third liker with an empty name, the text today is "Ann、Bo、", because Bo is not at the last index even though nothing follows it.

I therefore collect the named likers first and build text and spans in a single pass with a SpannableStringBuilder, writing the separator before each name except the first. The three likers above then give "Ann、Bo", with Ann spanning 0 to 3 and Bo spanning 4 to 6, exactly the offsets they have now. The span start and end come from the builder's own length, so they cannot drift from the text. The exclusive flags keep a name's span from growing when the next name or the tail is appended, so the tail does not open somebody's profile.

bindDiggList keeps its name, its parameters and its meaning of listing everyone it is given. It is public, so other code may call it, and silently folding there would surprise such a caller; it also has no feed to remember a state for. The folding goes into a separate method that the row uses instead and that falls back on bindDiggList for short or unfolded lists. Setting the text, the movement method and the zero highlight colour moves into one shared helper, so both forms behave the same under a finger.

Taps on names are unaffected: each one still gets a MentionSpan with the same UserTag values and with the action listener held when the line is built. Unfolding builds the line again, so it picks up the listener set at that moment. The comment in MentionSpan that ties this to bindDiggList becomes too narrow, since the folded line is built without going through that method, and it should speak of the liker line being built.

A test should pin the boundary first: 20 named likers give 20 MentionSpans and no tail, while 21 give 20 MentionSpans and a text ending in "等21人". It should click the tail span and expect 21 MentionSpans and no tail, then bind the same post into a fresh view and expect it to stay unfolded, then call setFeeds and expect the fold again. Two more cases are worth having: blank usernames, which must count neither towards the limit nor the total, and a blank last liker, which must leave no trailing separator.

@@ -9,7 +9,7 @@
  */
 package com.selbedex.talkmaker.adapter;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -32,7 +32,9 @@
 import com.selbedex.talkmaker.util.GlideSuperRoundTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import unnamed.DimensionUtils;
@@ -40,6 +42,18 @@
 import unnamed.TimeFormatter;
 
 public class FriendCircleAdapter extends RecyclerView.Adapter<FriendCircleAdapter.FriendHolder> {
+    /**
+     * The most liker names a folded line shows. A post with exactly this many named likers is
+     * still listed in full.
+     */
+    private static final int MAX_FOLDED_DIGGS = 20;
+
+    /**
+     * Item ids of the posts whose liker line the user has unfolded. Ids are kept instead of
+     * positions because positions shift when a post is removed.
+     */
+    private final Set<String> unfoldedDiggItemIds = new HashSet<>();
+
     /**
      * This backing list belongs to the adapter; setFeeds and appendFeeds copy the callers' lists
      * into it instead of keeping them.
@@ -69,6 +83,8 @@
         // The list is cleared first, so passing null empties the feed rather than being ignored,
         // and a full refresh follows.
         this.feeds.clear();
+        // A reloaded feed starts with every long liker line folded again.
+        unfoldedDiggItemIds.clear();
         if (feeds != null) {
             this.feeds.addAll(feeds);
         }
@@ -96,43 +112,71 @@
     }
 
     /**
-     * Joins the liker names into one string and makes each name a MentionSpan. Empty names are
-     * skipped in both loops, so the span offsets match the built text.
+     * Fills a row's liker line. A list with more than MAX_FOLDED_DIGGS named likers stops there
+     * and ends in a tail with the total, until the user has tapped that tail.
+     */
+    private void bindFoldableDiggList(UserFeedListBean feed, TextView likeTextView) {
+        List<UserFeedListBean.DiggListBean> namedDiggs = collectNamedDiggs(feed.getDiggList());
+        if (namedDiggs.size() <= MAX_FOLDED_DIGGS || unfoldedDiggItemIds.contains(feed.getItemId())) {
+            bindDiggList(feed.getDiggList(), likeTextView);
+            return;
+        }
+        SpannableStringBuilder text = buildDiggText(namedDiggs.subList(0, MAX_FOLDED_DIGGS));
+        int start = text.length();
+        // The number is the total of named likers, not the number of hidden ones.
+        text.append("等").append(String.valueOf(namedDiggs.size())).append("人");
+        text.setSpan(new UnfoldSpan(feed), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showDiggText(text, likeTextView);
+    }
+
+    /**
+     * Returns the likers that have a name to show, in their original order.
+     */
+    private List<UserFeedListBean.DiggListBean> collectNamedDiggs(List<UserFeedListBean.DiggListBean> diggList) {
+        List<UserFeedListBean.DiggListBean> namedDiggs = new ArrayList<>();
+        for (UserFeedListBean.DiggListBean digg : diggList) {
+            if (!TextUtils.isEmpty(digg.getUsername())) {
+                namedDiggs.add(digg);
+            }
+        }
+        return namedDiggs;
+    }
+
+    /**
+     * Joins the names of the given likers and makes each name a MentionSpan. Every liker passed
+     * in must have a name.
+     */
+    private SpannableStringBuilder buildDiggText(List<UserFeedListBean.DiggListBean> namedDiggs) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (UserFeedListBean.DiggListBean digg : namedDiggs) {
+            if (text.length() > 0) {
+                text.append("、");
+            }
+            // Example: for "Ann" and "Bo" the text is Ann、Bo, with Ann spanning 0 to 3 and Bo
+            // spanning 4 to 6.
+            int start = text.length();
+            text.append(digg.getUsername());
+            UserTag user = new UserTag(digg.getUsername(), digg.getChatId(), digg.getUid(), digg.isAi());
+            text.setSpan(new MentionSpan(user, actionListener), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    private void showDiggText(CharSequence text, TextView likeTextView) {
+        likeTextView.setText(text);
+        // LinkMovementMethod lets the spans receive taps, and a highlight color of 0 stops the
+        // tapped name from being tinted.
+        likeTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        likeTextView.setHighlightColor(0);
+    }
+
+    /**
+     * Lists every named liker, each as a MentionSpan, without folding. Likers with an empty name
+     * are skipped.
      */
     public final void bindDiggList(List<UserFeedListBean.DiggListBean> diggList, TextView likeTextView) {
         if (diggList != null && !diggList.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < diggList.size(); i++) {
-                String name = diggList.get(i).getUsername();
-                if (!TextUtils.isEmpty(name)) {
-                    sb.append(name);
-                    if (i < diggList.size() - 1) {
-                        // The separator follows each non-empty name except the one at the last
-                        // index, which is why the second loop moves start one past each name.
-                        sb.append("、");
-                    }
-                }
-            }
-            SpannableString spannableString = new SpannableString(sb.toString());
-            int start = 0;
-            for (int i = 0; i < diggList.size(); i++) {
-                UserFeedListBean.DiggListBean digg = diggList.get(i);
-                String name = digg.getUsername();
-                if (TextUtils.isEmpty(name)) {
-                    continue;
-                }
-                int end = start + name.length();
-                UserTag user = new UserTag(name, digg.getChatId(), digg.getUid(), digg.isAi());
-                spannableString.setSpan(new MentionSpan(user, actionListener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Example: for "Ann" and "Bo" the text is Ann、Bo, with Ann spanning 0 to 3 and Bo
-                // spanning 4 to 6.
-                start = end + 1;
-            }
-            likeTextView.setText(spannableString);
-            // LinkMovementMethod lets the spans receive taps, and a highlight color of 0 stops the
-            // tapped name from being tinted.
-            likeTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            likeTextView.setHighlightColor(0);
+            showDiggText(buildDiggText(collectNamedDiggs(diggList)), likeTextView);
         } else {
             // Clearing the text matters because a recycled row would otherwise keep the previous
             // feed's names.
@@ -245,7 +289,7 @@
         }
         if (feed.getDiggList() != null && !feed.getDiggList().isEmpty()) {
             holder.binding.likeContainer.setVisibility(View.VISIBLE);
-            bindDiggList(feed.getDiggList(), holder.binding.likeText);
+            bindFoldableDiggList(feed, holder.binding.likeText);
         } else {
             holder.binding.likeContainer.setVisibility(View.GONE);
         }
@@ -363,6 +407,32 @@
         }
     }
 
+    /**
+     * The tail of a folded liker line. A tap unfolds the line in place, so the rest of the row is
+     * not bound again.
+     */
+    private class UnfoldSpan extends ClickableSpan {
+        private final UserFeedListBean feed;
+
+        UnfoldSpan(UserFeedListBean feed) {
+            this.feed = feed;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // The widget is the liker TextView itself, which still shows this feed while its tail
+            // can be tapped.
+            unfoldedDiggItemIds.add(feed.getItemId());
+            bindDiggList(feed.getDiggList(), (TextView) widget);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public static class MentionSpan extends ClickableSpan {
         public final UserTag user;
         public final ActionListener listener;
@@ -375,7 +445,7 @@
         @Override
         public void onClick(@NonNull View widget) {
             // Without a listener the tap does nothing. The listener used is the one held when
-            // bindDiggList ran, not any set later.
+            // the liker line was built, not any set later.
             if (listener == null) {
                 return;
             }
